On the mobile binding screen, the binding button can be tapped at any time. If no code has been requested yet, the bind request goes out with no phone number. If the number was edited after requesting a code, the request carries the old number while the field shows the new one, and the user cannot tell. Tapping "get code" with an empty phone field also sends a request.

The binding button should only become active once a code has been requested for the number currently shown and a code has been typed. "Get code" should do nothing while the phone field is empty.

Today the fragment keeps two separate ideas of "the phone number". One is what the user sees in `ed_phone`. The other is the private `phone` field, which `setCodeRequestData` copies from the edit text at the moment a code is requested. `setLoginRequestData` builds the bind body from the stored `phone`, the typed code and the three map values. It never looks at the phone field again. The comment on `phone` says this openly: the field holds the number from the last code request, and it stays null until one is made.

Nothing on screen reflects that split. The `bt_binding` branch of `onClick` calls `lodeLoginDataRequest(setLoginRequestData())` unconditionally, so the button works in every state.

Take a user who never taps "get code" and types a code. The bind body goes to `WwyUtil.setBindData` with `phone` null. Take a user who types 13800000000, requests a code, then corrects the field to 13900000000 and types 123456. The body carries 13800000000 with code 123456, while the screen shows the other number. Either way the request is wrong, and the user gets no sign of it. The error callback is empty, so a failure probably just looks like nothing happened.

The `tv_getcode` branch has a milder version of the same gap. With an empty phone field it still calls `setCodeRequestData`, which stores an empty string in `phone` and sends a code request for "".

The feature I want is a binding button whose enabled state says whether binding makes sense right now. Binding needs three things. A number must have been stored by a code request. The phone field must still show that same number. The code field must not be empty. I put this rule in one private predicate, `canBind`. It uses `TextUtils.isEmpty(phone)`, which covers both the null start state and a stray empty string, then `phone.equals(currentPhone)`, then a non-empty code. A second helper, `updateBindingButton`, applies the predicate with `bt_binding.setEnabled`.

The button has to track the fields as they change, so I add one `TextWatcher` and attach it to both `ed_phone` and `ed_code`. Its `afterTextChanged` calls `updateBindingButton`, and the two other callbacks stay empty. The watcher is a final field built as an anonymous class, which matches the file's pre-lambda style. `initView` registers it on both edit texts and then calls `updateBindingButton` once, so the button starts disabled. That call comes after `WwyUtil.setButtonStyle1(bt_binding)`. Whatever that style helper does to the button, probably backgrounds and colours, our enabled state is applied last and is not overwritten.

The stored `phone` changes in only one place, `setCodeRequestData`, so that method also calls `updateBindingButton` right after assigning it. The call goes before the request body is built and returned, so the method's return value does not change. Without this call, a user who types the code before requesting it would see the button stay disabled after the request, because neither text field changes at that moment.

I also thought about clearing `phone` whenever the phone field changes, so that any edit forces a new code request. I prefer comparing the strings. If the user changes the number and then changes it back to the one the code was sent to, the code they hold is still valid for it, and comparison allows that without extra state. It also leaves the meaning of `phone` exactly as its comment describes. I only extend that comment to say the button is enabled while `phone` matches the field.

Disabling the button could be the whole change. I still add a `canBind` check at the top of the `bt_binding` case, breaking out of the switch when it fails. The check is cheap, and it covers `performClick` or any path that reaches `onClick` while the button is disabled. The `tv_getcode` case gets a matching early `break` when `ed_phone` is empty, so an empty number never reaches `setCodeRequestData` and never overwrites `phone` with "". I deliberately leave the enabled state of `tv_getcode` alone. `CountDownTimerUtils` is given that view, and it probably manages its clickability during the countdown, so I don't want to fight it.

Here are the earlier examples under the new lines. With no code requested and 123456 typed, `phone` is null, `canBind` is false, the button stays disabled and no request is sent. With 13800000000 requested and the field changed to 13900000000, `phone.equals(currentPhone)` is false and the button stays disabled. Changing the field back to 13800000000, or requesting a new code for 13900000000, enables it as soon as a code is typed. In the normal flow of typing a number, requesting, and typing a code, the button turns on with the first digit of the code. The body it sends is identical to today's, since `setLoginRequestData` is untouched.

Some edge cases remain. Whitespace is not trimmed. A field holding "138 " differs from a stored "138", and that is correct, because the request would have carried the exact string. The presenter may call `setCodeRequestData` itself rather than only receiving its result from `onClick`. Even then, the extra `updateBindingButton` call inside it only reads the two edit texts and sets the button state, which is harmless, as long as it runs on the main thread as view callbacks normally do. A failed code request still leaves `phone` set, as it does today. The button would then enable, and the server's bind response decides the outcome.

Callers are unaffected. `WxBindingActivity` only constructs the fragment with the no-argument constructor, and no public or contract method changes signature. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They go between the `android.content` and `android.view` imports to keep the order. The class header comment gains a sentence describing the new button rule and the get-code behaviour on an empty field.

A test should pin down four things. The button is disabled right after `initView`. It stays disabled when a code is typed before any request. It becomes enabled once a code has been requested for the displayed number and a code is entered. It goes disabled again when the phone field is edited to a different number. It should also check that tapping get-code with an empty phone field makes no presenter call.

@@ -4,11 +4,17 @@
  * calls setCountDown. Tapping the binding button sends the body from setLoginRequestData, which
  * joins the typed code with the openid, unionid and name from the activity's map. A login result
  * finishes the host activity, and the loading and error callbacks do nothing.
+ * The binding button stays disabled until a code has been requested for the number now shown in
+ * the phone field and a code has been typed; the get-code view ignores taps while the phone field
+ * is empty.
  */
 package com.cyvimex.ui.member.wxbinding.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +52,29 @@
 
     /**
      * Set only in setCodeRequestData, so it holds the number from the last code request rather
-     * than what the phone field shows now. It stays null until a code is requested.
+     * than what the phone field shows now. It stays null until a code is requested. The binding
+     * button is enabled only while it matches the phone field.
      */
     private String phone;
     private SerializableMap map;
+
+    /**
+     * Re-checks whether binding may be sent whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindingButton();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +98,9 @@
     @Override
     public void initView() {
         WwyUtil.setButtonStyle1(bt_binding);
+        ed_phone.addTextChangedListener(inputWatcher);
+        ed_code.addTextChangedListener(inputWatcher);
+        updateBindingButton();
     }
 
     @Override
@@ -121,12 +149,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_binding:
+                if (!canBind()) {
+                    break;
+                }
                 mPresenter.lodeLoginDataRequest(setLoginRequestData());
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(),RegisterMainActivity.class));
                 break;
             case R.id.tv_getcode:
+                if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+                    break;
+                }
                 mPresenter.lodeCodeDataRequest(setCodeRequestData());
                 break;
 
@@ -136,7 +170,21 @@
     @Override
     public String setCodeRequestData() {
         phone = ed_phone.getText().toString();
+        updateBindingButton();
         String data = WwyUtil.setCodeData(phone, "verify_login");
         return data;
     }
+
+    /**
+     * Binding needs a code requested for the number now in the phone field and a typed code.
+     */
+    private boolean canBind() {
+        String currentPhone = ed_phone.getText().toString();
+        String code = ed_code.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.equals(currentPhone) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateBindingButton() {
+        bt_binding.setEnabled(canBind());
+    }
 }
